The additional-information list does more work than it needs to every time a row is bound. Each bind searches the row's view tree for the title label again and builds a new click handler object, even when the row is only being recycled during scrolling. For long lists this means constant lookups and allocations on the scroll path. Binding should only update what changes per position: the title text and which item a click opens. Clicking a row must still open the detail panel for the item shown in that row, and closing it must still restore the tab bar's earlier visibility.

`getGroupView` runs for every row that scrolls into view, so it is the path that matters most for this adapter. When the row is new, it inflates `new_row_generic_list` and hides the logo. After that, on every call, including recycled rows, it does three things. It calls `rowView.findViewById(R.id.main_list_label)` to find the title, sets the text, and then calls `rowView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `item`.

So every bind of a recycled row costs one tree search and one listener allocation, and the old listener becomes garbage. Neither result depends on the position: the label view is the same object for the life of the row, and the listener's behaviour only needs to know which item it belongs to.

The cause is simple. Nothing per-row is remembered between binds. The inflation branch is the only place that knows the row is fresh, and it does nothing beyond hiding the logo. The usual remedy in a list adapter is a holder object stored in the row's tag. The lookups are done once at inflation, and later binds just read the tag.

Here the holder can do one more job. If it implements `View.OnClickListener` and is registered as the row's listener once at inflation, binding only needs to change a field on it. I will make it a non-static inner class, `GroupViewHolder`, with a `title` field and an `item` field. Its `onClick` calls a private `showDetails(item)` that holds the body of today's click handler.

A non-static inner class is the natural fit because the click needs `addInfoFragment` from the enclosing adapter. The holder lives exactly as long as its row, which already holds a reference to the adapter's context through inflation, so this adds no new lifetime concern.

I could store the group position in the holder and look the item up at click time. I prefer storing the `AdditionalInfo` itself. Today the listener captures `item` at bind time, so a click opens whatever was bound, even if the fragment's list has been changed since without a notify. Keeping the item reference preserves that behaviour exactly. It also avoids a possible out-of-range `get` if the list shrank between bind and click.

The field comment on `aInfos` says group positions follow the list's current order. That stays true because binding still goes through `getGroup(groupPosition)`.

The existing comment "The listener is set again on every bind, so a recycled row opens the item now at its position" becomes false once the listener is set only at inflation. I will replace it with one that says the holder is the row's listener. It should explain that reassigning `holder.item` on each bind is what makes a recycled row open its current item.

The comment above the inflation branch, that the logo is hidden only for newly inflated rows and recycled rows keep that state, stays accurate. That branch still hides the logo and nothing else touches it.

Moving the click body into `showDetails` also lets me tidy its lookups, which sit one step off the scroll path but run on every open and close. Today the open handler calls `findViewById(R.id.tab_layout)` twice, once to read the visibility and once to hide it. The close handler looks up `expanded_list`, `details` and `tab_layout` again from `fragmentView`.

In `showDetails` I look each of those up once into final locals (`tabLayout`, `expandedList`, `details`) and let the close listener use the captured views. The close handler already captured `fragmentView`, so it always acted on the same view tree, and using the same views directly changes nothing visible.

The order of visibility changes stays as it is:
- `detail_list` gone
- `detail_text` visible
- read the tab visibility, then hide `tab_layout`
- set the header and description
- hide `expanded_list`
- show `details`

I keep the two existing comments on that flow. The tab visibility is still read before `tab_layout` is hidden, and each row click still replaces the close button's listener, so only the latest item's captured `tabVisible` is used.

An example with values. Suppose the list holds 30 items and about 8 rows fit on screen. Scrolling from top to bottom binds roughly 30 times but inflates only about 9 rows. Today that is 30 label lookups and 30 listener allocations. With the holder it is about 9 lookups and 9 holders, made once each, while the other 21 binds set one field and one text.

A second example is clicking item 12 after its row was recycled from item 3. Today the listener set at item 12's bind captures item 12, so `header_title` shows item 12's title. Under the new code, the bind for position 12 sets `holder.item` to item 12, so the click produces the same title and description.

Edge cases. A recycled `rowView` always comes from this adapter's own inflation, so `getTag()` returns a `GroupViewHolder`. No other code sets a tag on these rows, so the cast is safe.

`getChildView` returns null and `getChildrenCount` returns 0, so only group rows ever reach this path. The id methods, `hasStableIds` and the public constructor keep their signatures. The fragment constructs the adapter with the activity, its list and itself, and that call still compiles and behaves the same.

A test should check three things:
- After binding position 0 into a null `rowView` and then rebinding the same view for position 1, the title shows item 1, and a `performClick` fills `header_title` and `detail_text` from item 1.
- The listener object on the row is the same across both binds.
- After opening a detail while `tab_layout` is `INVISIBLE` and pressing `close_btn`, `tab_layout` returns to `INVISIBLE`, `expanded_list` is visible and `details` is gone.

@@ -29,6 +29,21 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private AdditionalInformationFragment addInfoFragment;
+
+	/**
+	 * Per-row state kept in the row's tag. The title view is looked up once when the row is
+	 * inflated, and the holder itself is the row's click listener, so binding a recycled row only
+	 * swaps the item it points at instead of searching the row and allocating a new listener.
+	 */
+	private class GroupViewHolder implements View.OnClickListener {
+		TextView title;
+		AdditionalInfo item;
+
+		@Override
+		public void onClick(View v) {
+			showDetails(item);
+		}
+	}
 	
 	public AdditionalInfoAdapter(Context context, List<AdditionalInfo> infos, AdditionalInformationFragment fragment) {
 		aInfos = infos;
@@ -78,53 +93,62 @@
 			ViewGroup parent) {
 		// The logo is hidden only when a row is newly inflated. Recycled rows keep that state from
 		// their first inflation.
+		final GroupViewHolder holder;
 		if (rowView == null) {
 		rowView = mInflater.inflate(R.layout.new_row_generic_list, parent,
 				false);
 		rowView.findViewById(R.id.main_list_logo_img).setVisibility(View.GONE);
+		holder = new GroupViewHolder();
+		holder.title = (TextView) rowView.findViewById(R.id.main_list_label);
+		rowView.setTag(holder);
+		rowView.setOnClickListener(holder);
+		} else {
+		holder = (GroupViewHolder) rowView.getTag();
 		}
 		
-		final AdditionalInfo item = (AdditionalInfo) getGroup(groupPosition);
+		// The holder is the row's click listener, so pointing it at the item now at this position
+		// makes a recycled row open that item, not the one it showed before.
+		holder.item = (AdditionalInfo) getGroup(groupPosition);
 
 		// Set name at first line
-		TextView title = (TextView) rowView.findViewById(R.id.main_list_label);
+		holder.title.setText(holder.item.getTitle());
+		 
+		return rowView;
+	}
+
+	/**
+	 * Turns the fragment's screen into the detail panel for the given item. Each view is looked
+	 * up once and reused by the close handler.
+	 */
+	private void showDetails(final AdditionalInfo item) {
+		final View fragmentView = addInfoFragment.getView();
+		final ListView list = (ListView) fragmentView.findViewById(R.id.detail_list);
+		final TextView fullText = (TextView) fragmentView.findViewById(R.id.detail_text);
+		final View tabLayout = fragmentView.findViewById(R.id.tab_layout);
+		final View expandedList = fragmentView.findViewById(R.id.expanded_list);
+		final View details = fragmentView.findViewById(R.id.details);
+		list.setVisibility(View.GONE);
+		fullText.setVisibility(View.VISIBLE);
+		// The tab visibility is read before tab_layout is hidden, so the close handler
+		// restores what was there instead of always making it visible.
+		final int tabVisible = tabLayout.getVisibility();
+		tabLayout.setVisibility(View.GONE);
+		TextView title = (TextView) fragmentView.findViewById(R.id.header_title);
 		title.setText(item.getTitle());
-		 
-		// The listener is set again on every bind, so a recycled row opens the item now at its
-		// position, not the one it showed before.
-		rowView.setOnClickListener(new View.OnClickListener() {
- 
+		
+		fullText.setText(item.getDescription());
+		expandedList.setVisibility(View.GONE);
+		details.setVisibility(View.VISIBLE);
+		// Each row click replaces the close listener, so only the most recently opened
+		// item's captured state is used.
+		fragmentView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final View fragmentView = addInfoFragment.getView();
-				final ListView list = (ListView) fragmentView.findViewById(R.id.detail_list);
-				final TextView fullText = (TextView) fragmentView.findViewById(R.id.detail_text);
-				list.setVisibility(View.GONE);
-				fullText.setVisibility(View.VISIBLE);
-				// The tab visibility is read before tab_layout is hidden, so the close handler
-				// restores what was there instead of always making it visible.
-				final int tabVisible = fragmentView.findViewById(R.id.tab_layout).getVisibility();
-				fragmentView.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-				TextView title = (TextView) fragmentView.findViewById(R.id.header_title);
-				title.setText(item.getTitle()); 
-				
-				fullText.setText(item.getDescription());
-				fragmentView.findViewById(R.id.expanded_list).setVisibility(View.GONE);
-				fragmentView.findViewById(R.id.details).setVisibility(View.VISIBLE);
-				// Each row click replaces the close listener, so only the most recently opened
-				// item's captured state is used.
-				fragmentView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						fragmentView.findViewById(R.id.expanded_list).setVisibility(View.VISIBLE);
-						fragmentView.findViewById(R.id.details).setVisibility(View.GONE);
-						fragmentView.findViewById(R.id.tab_layout).setVisibility(tabVisible);
-					}
-				});
+				expandedList.setVisibility(View.VISIBLE);
+				details.setVisibility(View.GONE);
+				tabLayout.setVisibility(tabVisible);
 			}
-		}); 
-		
-		return rowView;
+		});
 	}
 
 	@Override
